In the order selection list, every row can be ticked, including orders whose remark says they cannot be entrusted. The row already knows whether an order can be entrusted and why not, but selection ignores this. The row should offer an option, off by default, that limits selection to orders that can be entrusted. When the option is on, such rows refuse to become selected, and a row already selected is deselected in a way observers notice. The binding should also be told whether a row is selectable. With the option off, nothing changes.

The row view model keeps two independent ideas about an order. getCanEntrust returns true only when the entity's KDS_REMARK is empty, and getCanNotEntrustReason hands back that same remark as the explanation. Separately, isSelected is a plain flag: changeSelected flips it through setSelected, which checks for an actual change, calls notifyPropertyChanged(BR.selected) and pushes the new value into isSelectLiveDate. setSelectOnly writes the flag directly with no notifications. Nothing connects the two ideas, so a row whose remark blocks entrusting can still be toggled on.

That matters because the selection screen builds these rows, restores earlier picks with setSelectOnly(isAlreadySelected), and observes getIsSelectLiveDate to keep its own selection in step. A row that cannot be entrusted therefore ends up in the picked set just as easily as one that can. Whatever the selection is used for downstream, it is probably an entrust action, and letting a blocked order in only defers the failure.

I do not want to change the default. The plain order list also builds these rows with the two-argument constructor, and there selection may have nothing to do with entrusting. So the restriction becomes an option on the row, selectionRequiresEntrust, false by default, set through a setter the owning list can call. With it off, every path behaves exactly as today.

The core is one derived value, isSelectable: true when the option is off, otherwise whatever getCanEntrust says. I make it @Bindable so the row layout can grey out or hide the check control. Being annotated also makes the data binding generator produce BR.selectable, which the setter needs when it announces a change. I considered a free-form selectable flag that the owner sets to anything, but that splits the rule from the data it depends on. Tying it to getCanEntrust keeps the reason shown by getCanNotEntrustReason consistent with the refusal.

The guard goes into setSelected, before the existing equality check: a request to select while not selectable returns early. Deselecting is never blocked, since a row must always be able to leave the selection. changeSelected needs no code of its own because it goes through setSelected; I only give it a comment saying that selecting an unselectable row does nothing. setSelectOnly gets the same rule in its silent form, storing selected && isSelectable(). This matters for restoration: if the owner turns the option on before restoring earlier picks, a blocked order does not sneak back in as selected.

The order of calls is an edge case. If the owner calls setSelectOnly(true) first and turns the option on afterwards, the row would sit selected while unselectable. So the option's setter, after storing the new value and notifying BR.selectable, checks whether the row is selected but no longer selectable and then calls setSelected(false). That goes through the normal path, so the binding hears BR.selected and isSelectLiveDate emits false. The selection screen's observer then drops the order from its own set instead of keeping a stale pick. The setter returns early when the value does not change, so repeated calls cause no repeated notifications. The comment on isSelectLiveDate stays true, since every emission still comes from setSelected.

A concrete case: a row whose KDS_REMARK is "pending audit" and that starts unselected. Today changeSelected sets isSelected to true, notifies BR.selected and emits true. With the option on, isSelectable is false, setSelected(true) returns at once, isSelected stays false and nothing is emitted. A second case: the same row was restored with setSelectOnly(true) while the option was off, so today it stays selected. Turning the option on then emits false and leaves isSelected false. A row with an empty remark behaves the same in all of these cases, with or without the option.

A related point is that getCanEntrust reads the entity each time rather than caching anything, so isSelectable always reflects the entity the row was built with. I still want a plain getter, isSelectionRequiresEntrust, so the owner can query the option it set. The class header and the setSelectOnly comment both have to mention the new rule, because both describe selection behaviour that is now conditional.

A test should pin down several things. With the option off, changeSelected and setSelectOnly behave as they do now for a row with a remark. With it on, changeSelected on such a row leaves isSelected false and emits nothing. setSelectOnly(true) stores false, deselecting still works, and turning the option on while selected emits exactly one false. An entrustable row must stay freely selectable throughout.

@@ -3,6 +3,8 @@
  * date and execution period for display, using "--" when data is missing, and caches the formatted
  * dates after their first use. It also tracks selection, which reaches data binding and a LiveData
  * when changed through setSelected or changeSelected, but changes silently through setSelectOnly.
+ * Selection can optionally be limited to orders that can be entrusted; a row that is not
+ * selectable then refuses to become selected, while deselecting always works.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -25,6 +27,11 @@
 
     private OrderItemEntity orderItemEntity;
     private boolean isSelected;
+    /**
+     * When true, only orders that can be entrusted may be selected. Off by default, so every row
+     * stays selectable.
+     */
+    private boolean selectionRequiresEntrust;
     private String executePeriod;
     private String orderDate;
 
@@ -50,6 +57,10 @@
         return filed;
     }
 
+    /**
+     * Toggles the selection. Selecting a row that is not selectable does nothing; deselecting
+     * always works.
+     */
     public void changeSelected() {
         setSelected(!this.isSelected);
     }
@@ -67,6 +78,15 @@
 
     public String getCanNotEntrustReason() {
         return orderItemEntity.getKDS_REMARK();
+    }
+
+    /**
+     * Whether the row may become selected. Always true unless selection is limited to orders
+     * that can be entrusted, in which case it follows getCanEntrust.
+     */
+    @Bindable
+    public boolean isSelectable() {
+        return !selectionRequiresEntrust || getCanEntrust();
     }
 
     public String getContractNumber() {
@@ -146,17 +166,36 @@
         return isSelected;
     }
 
-    /**
-     * Changes the flag without notifying bindings or the LiveData.
+    public boolean isSelectionRequiresEntrust() {
+        return selectionRequiresEntrust;
+    }
+
+    /**
+     * Changes the flag without notifying bindings or the LiveData. A request to select a row
+     * that is not selectable leaves it unselected.
      */
     public void setSelectOnly(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && isSelectable();
     }
 
     public void setSelected(boolean selected) {
+        if (selected && !isSelectable()) return;
         if (this.isSelected == selected) return;
         this.isSelected = selected;
         notifyPropertyChanged(BR.selected);
         isSelectLiveDate.setValue(selected);
     }
+
+    /**
+     * Limits selection to orders that can be entrusted. Turning the limit on deselects a row that
+     * no longer qualifies, notifying bindings and the LiveData as setSelected does.
+     */
+    public void setSelectionRequiresEntrust(boolean requiresEntrust) {
+        if (this.selectionRequiresEntrust == requiresEntrust) return;
+        this.selectionRequiresEntrust = requiresEntrust;
+        notifyPropertyChanged(BR.selectable);
+        if (isSelected && !isSelectable()) {
+            setSelected(false);
+        }
+    }
 }
